The withdrawal tests check the server balance after a successful request but not that the request was recorded once, nor that a freshly opened withdrawal screen shows the reduced balance. The refusal test never checks that the screen stays open. These outcomes should be pinned down.

In the first test, a successful withdrawal is confirmed by the toast, the finishing screen and keyong reaching "9900.00" on the server record. A new ExchangeMoneyActivity is then opened only to reach the record list through the title bar. Nothing checks that this new screen's exchangeMoney_canExchangeMoney shows the new balance. The screen could keep showing "10000.00" while the server holds "9900.00", and the test would still pass. The test also never looks at the cashes entry on the server record. The second test asserts that cashes stays null after refusals, so a successful request ought to leave exactly one entry there. A double submission would otherwise go unnoticed until the record list happened to show it.

For the first gap, I wait on the reopened screen in the same way the test already waits for "10000.00" at the start. I reuse waitUntil and TradeSteps.text on the decor view, with "9900.00" as the expected text. For the second gap, I assert that the cashes array on users.get("1") has size 1, right after the keyong check. The user record is read with getString, get and put, so it is probably a fastjson object, and getJSONArray on it should return the stored list. The record list assertion later in the test, an item count of 1, complements this by checking what the app displays.

In the refusal test, both the wrong code and the amount of "100000" against "10000.00" end on a toast. The only state checked is on the server. A refusal that wrongly finished the screen would slip through, because the test only waits for toasts. I add a check that screen.isFinishing() is false after both refusals. It is written as assertEquals(false, …), matching the file's existing assertEquals(null, …) style, so no new import is needed. This is the counterpart of the first test, which waits for isFinishing to become true on success.

Take the withdrawal of 100. Today the reopened screen's balance text is never read. With the new wait, the test only proceeds once that text equals "9900.00", and it requires exactly one cashes entry. For the refused request of 100000, the test now also requires that the screen is still open afterwards.

@@ -81,8 +81,12 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // Withdrawing 100 from 10000.00 leaves 9900.00 on the server record.
         assertEquals("9900.00", server.users.get("1").getString("keyong"));
+        // The request is stored as exactly one cashes entry on the server record.
+        assertEquals(1, server.users.get("1").getJSONArray("cashes").size());
 
         ExchangeMoneyActivity again = open(ExchangeMoneyActivity.class, new Intent());
+        // A freshly opened screen loads the reduced balance from the cash info.
+        waitUntil(() -> "9900.00".equals(TradeSteps.text(again.getWindow().getDecorView(), R.id.exchangeMoney_canExchangeMoney)));
         ((TitleBar) again.findViewById(R.id.exchangeMoney_titleBar)).getRightView().performClick();
         // The title bar's right view starts RechargeExchangeDetailActivity, and the started intent
         // is used to build it.
@@ -130,5 +134,7 @@
         // Neither refusal changed the balance or created a cashes entry.
         assertEquals("10000.00", server.users.get("1").getString("keyong"));
         assertEquals(null, server.users.get("1").get("cashes"));
+        // The screen stays open after each refusal so that the input can be corrected.
+        assertEquals(false, screen.isFinishing());
     }
 }
